When several pictures are being forwarded and the user goes through the chat search screen, only the first picture reaches that screen. The rest are silently dropped, and a picture that cannot be prepared is noticed only if it is the first one. Every forwarded picture should reach the search screen, in the order of the picture list. The first picture must stay available exactly as it is today, so existing readers keep working. If any picture cannot be prepared, the user should see the existing failure toast and the screen should not open, rather than opening with part of the selection.

The click handler fills a bundle for the select-mode chat search and then looks at the picture list from the activity's picture source. When that list is non-empty it takes `forwardPictureInfoList.get(0)` and builds a `ChatMessageBody` from it with `ForwardActivity.buildMessageBody`. It puts the result under "EMMessageBody". If the first entry is null or the build returns null, it shows "获取图片失败", calls the instrumentation exit and returns. Nothing beyond index 0 is ever read. The comment above the block admits this, and so does the file header.

The cause is simply that the extras hold one body. For a forward of three pictures, the search screen is told about one. The user picks a chat there and gets the first picture only, and nothing shows that anything was lost. The failure check has the same blind spot. A broken second or third picture is never built, so it never triggers the toast.

I want a body for every picture, built in list order. I keep the existing single extra and add the full list next to it. "EMMessageBody" stays filled with the first body, so whatever reads that key today gets the same object as before. The full list goes under a new key that I expose as a public constant, `EXTRA_MESSAGE_BODY_LIST`, so the search screen can refer to it by name instead of repeating a string. I considered replacing the single extra with the list. That would break the current reader of "EMMessageBody", and the key is probably read in the search screen's result path, so I leave it alone. `putParcelableArrayList` needs an `ArrayList`, and the file already uses `ArrayList` for the attachments. Because `ChatMessageBody` already goes through `putParcelable`, it is Parcelable and a list of it compiles.

The building moves into a small private method, `buildMessageBodies`, which walks the list and returns null as soon as an entry is null or its body cannot be built. Returning null rather than a shorter list is deliberate. The task says a partial selection must not be forwarded, and a single null check in `onClick` keeps the existing toast, the exit call and the return exactly where they are. The enter and exit instrumentation calls stay paired on every path. The method sizes its list with the input list's length so the list does not regrow during the loop.

Take a list of two good pictures A and B. Today the bundle gets "EMMessageBody" equal to body(A) and nothing for B. Afterwards it gets "EMMessageBody" equal to body(A) and "EMMessageBodyList" equal to [body(A), body(B)]. Now take [A, null]. Today the screen opens with body(A) and the null is never looked at. Afterwards the toast is shown and the screen does not open. With [null, B], both versions show the toast and stay put. With a null or empty list, neither version adds any body extra, and the screen still opens with request code 65303.

The [A, null] case is the behaviour change a user will notice. A forward that used to open the search screen, and quietly sent only the first picture, now stops with the failure toast. I think that is right, because opening would promise a forward that cannot be fully delivered. The task states this plainly so nobody reads it as a regression. The building now also runs once per picture instead of once. `buildMessageBody` probably does some work per picture, but this happens only on a tap, and the forward needs all the bodies anyway.

The file header and the comments around the block describe first-picture-only behaviour, and they become false, so I rewrite them to describe the list, the kept single key and the all-or-nothing failure. The search screen probably still reads only "EMMessageBody". Teaching it to read the new list, and to send every body when a chat is picked, has to be checked and done there. Until then the extra list is harmless, because the old key is unchanged.

A test should launch the listener with a picture source of two buildable pictures and check that the started intent carries both keys: the single body equal to the first list element, and the list in source order. A second case should make the second build fail and check that no activity is started, the toast appears, and the exit instrumentation runs once. A third case with an empty list should check that the screen opens without either body key.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat search screen in select mode. The launch extras carry the activity's attachments
- * and forward histories, plus a message body built from the first picture when pictures are being
- * forwarded. If that body cannot be built, a toast is shown and the screen is not opened.
+ * and forward histories, plus message bodies built from the forwarded pictures: the first one under
+ * its own key, as before, and all of them, in list order, as a list. If any body cannot be built,
+ * a toast is shown and the screen is not opened.
  */
 package app.chat.forward;
 
@@ -24,6 +25,9 @@
 
 @NBSInstrumented
 public class ForwardChatSearchClickListener implements View.OnClickListener {
+    /** Extra key for the bodies of all forwarded pictures, in the order of the picture list. */
+    public static final String EXTRA_MESSAGE_BODY_LIST = "EMMessageBodyList";
+
     public final ForwardActivity activity;
 
     public ForwardChatSearchClickListener(ForwardActivity activity) {
@@ -49,23 +53,40 @@
         bundle.putBoolean("selectModel", true);
         bundle.putInt("selCount", 0);
         List<ForwardPictureInfo> forwardPictureInfoList = ForwardActivity.getPictureSource(activity).getPictureInfoList();
-        // Only the first picture is used. A null or empty list adds no body extra, and the screen
+        // Every picture gets a body. A null or empty list adds no body extras, and the screen
         // still opens.
         if (forwardPictureInfoList != null && !forwardPictureInfoList.isEmpty()) {
-            ForwardPictureInfo forwardPictureInfo = forwardPictureInfoList.get(0);
-            ChatMessageBody eMMessageBody = forwardPictureInfo == null ? null : ForwardActivity.buildMessageBody(activity, forwardPictureInfo);
-            // A null first entry or a failed build both end here. The instrumentation exit is
-            // called before returning, so the enter and exit calls stay paired.
-            if (eMMessageBody == null) {
+            ArrayList<ChatMessageBody> bodyList = buildMessageBodies(forwardPictureInfoList);
+            // A null entry or a failed build for any picture ends here. The instrumentation exit
+            // is called before returning, so the enter and exit calls stay paired.
+            if (bodyList == null) {
                 ToastUtils2.showMessage(activity, "获取图片失败");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            bundle.putParcelable("EMMessageBody", eMMessageBody);
+            // The first body keeps its own key so readers of the single extra still find it.
+            bundle.putParcelable("EMMessageBody", bodyList.get(0));
+            bundle.putParcelableArrayList(EXTRA_MESSAGE_BODY_LIST, bodyList);
         }
         intent.putExtras(bundle);
         // Request code 65303 is carried back with the result to the activity's onActivityResult.
         activity.startActivityForResult(intent, 65303);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Builds one message body per forwarded picture, in list order. Returns null as soon as an
+     * entry is null or its body cannot be built, so no partial list is ever forwarded.
+     */
+    private ArrayList<ChatMessageBody> buildMessageBodies(List<ForwardPictureInfo> pictureInfoList) {
+        ArrayList<ChatMessageBody> bodyList = new ArrayList<>(pictureInfoList.size());
+        for (ForwardPictureInfo pictureInfo : pictureInfoList) {
+            ChatMessageBody body = pictureInfo == null ? null : ForwardActivity.buildMessageBody(activity, pictureInfo);
+            if (body == null) {
+                return null;
+            }
+            bodyList.add(body);
+        }
+        return bodyList;
+    }
 }
